The wheel always spins for a fixed five seconds. Screens that host it cannot make a spin shorter or longer to suit their pacing. Callers should be able to choose the spin duration, with the current five seconds kept as the default.

Today the spin length is hard-coded. `randomSelect` calls `randomSelectAnim.setDuration(5000)` only inside the branch that first builds the `ObjectAnimator`. On later spins the `else` branch reuses the animator, cancelling it and resetting its float values. So the duration is fixed once and never looked at again. The rotation amount is `1800 + random.nextInt(360)` degrees, so every spin covers at least five turns in exactly 5000 ms. The hosting fragment only calls `setData`, `randomSelect`, `pause` and `resume`, and has no way to affect timing.

I want a per-view duration field that defaults to 5000 ms, plus a public setter. The duration has to be applied on every start, not only when the animator is created. If I only replaced the literal inside the creation branch, a duration set after the first spin would silently do nothing. So I move the `setDuration` call next to `setInterpolator`, just before `start()`, where both branches meet. I also considered a constructor argument or an XML attribute. But the view is driven from code, and a setter is the least disruptive choice: existing callers keep exactly today's behaviour without touching anything.

`ValueAnimator.setDuration` throws on negative values, and a zero-length spin makes no sense for a prize wheel. The setter therefore ignores values of zero or below and keeps the previous duration. A new duration set while a spin is running takes effect on the next `randomSelect`, because it is applied right before `start()`. The running animation is not altered. The minimum five-turn rotation and its comment stay as they are. Only the time taken changes, not the distance.

With no call to the setter, every spin runs 5000 ms, the same as now. After `setSpinDuration(3000)`, the next spin runs 3000 ms, where today it would still run 5000 ms. This holds whether it is the first spin or a later one that reuses the animator. After `setSpinDuration(0)`, the value is ignored and spins stay at 5000 ms. A test should pin down the 5000 ms default, the reuse path picking up a changed duration, and rejection of non-positive values.

@@ -37,6 +37,7 @@
     private final List<String> data = new ArrayList<>();
     private final Random random = new Random();//生成随机数
     private ObjectAnimator randomSelectAnim;//属性动画 循环旋转
+    private long spinDuration = 5000;//单次旋转时长(毫秒)
 
     private static final float lineRatio = 0.7878788F;//转盘分割里的线坐标
     private static final int lineColor = TextUtils.isEmpty("") ? 0 : Color.parseColor("");
@@ -136,7 +137,6 @@
         if (randomSelectAnim == null) {
             prlrbnqxx0(4.290177943544471e-05, 4342610754996547835L, "");
             randomSelectAnim = ObjectAnimator.ofFloat(this, "", 0, deg);
-            randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -169,6 +169,7 @@
             randomSelectAnim.setFloatValues(getRotation(), getRotation() + deg);
         }
 
+        randomSelectAnim.setDuration(spinDuration);
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         prlrbnqxx0(0.27908583054672975, 5100192477506807843L, "");
         randomSelectAnim.start();
@@ -202,6 +203,15 @@
         }
     }
 
+    /**
+     * 设置单次旋转时长(毫秒),下次开始旋转时生效,小于等于0时忽略
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs > 0) {
+            spinDuration = durationMs;
+        }
+    }
+
     public static String acrpp0(boolean x, float y) {
         return "";
     }
